The edit-screen tests leave gaps. The happy path checks only the street and area, because those are all the list row shows. A changed landmark or PIN could be dropped on save and no test would notice. The deleted-address case checks only that the screen stays open. It does not show that nothing went to the server: no success message, and the deleted address not brought back or added again. I want the landmark and PIN to be proven to survive a save and a fresh load. I also want the deleted case to confirm that the server's list really is unchanged.

There are two tests today. The first opens the edit screen from row 1 of the address list and waits until the area spinner has loaded and shows Indiranagar. It checks the three loaded text fields, changes the street, picks position 3 (Whitefield) and saves. It then expects the success toast and compares the reopened list's rows. The second deletes address 2 through `App.call` before the edit screen is built. It waits for the spinner to have more than one entry, fills a PIN and an area, clicks save, runs one looper pass and asserts that the screen is not finishing.

The first gap comes from what the list can show. A row reads as the area followed by the street: the expected second row after the edit is "Whitefield Tower C, 100 Feet Road". Landmark and PIN never appear in the list. So the only proof that the form loads them is two of the three `assertEquals` calls on the fresh screen. Nothing shows that edits to those fields reach the server. If the save request sent the old landmark, or left out the PIN, the first test would still pass.

The natural way to check those fields is the same path a user takes. I change them, save, reopen the list, open row 1 again and read the fields off the new edit screen. The new test waits the same way the first one does, on the spinner's adapter and the Indiranagar selection. That keeps the reads of the text fields from racing the load. It types "Behind Metro Station" into the landmark and "560008" into the PIN and leaves the street and area alone. After the save it expects the same success toast as the first test.

Leaving the street and area untouched is useful in itself. The reopened list must then read exactly as seeded: "Koramangala 12, 5th Cross, 6th Block | Indiranagar Tower B, 100 Feet Road". That is the first row the other test keeps, plus Indiranagar and the street the form loaded. This also catches a save that overwrites fields the user did not touch. On the second edit screen the street must still be "Tower B, 100 Feet Road", the landmark "Behind Metro Station" and the PIN "560008". Under a save that ignores those fields, the reopened screen would show "Opposite Metro Station" and "560038" again, and the test fails there.

For the reopen I keep the list from `App.reopen(list)` in a local variable typed as `AddressListPageActivity`. I need it twice: once for `rows` and once for `choose` plus `App.next`. `App.reopen` probably hands back the same activity type it is given, since its result already goes straight into `AddressListPageActivityTest.rows`. That still has to be checked when the test compiles. The second spinner gets its own local, because the lambda for `App.await` needs an effectively final reference to it.

I considered checking the landmark and PIN by calling the server directly through `App.call`. But `App.call` is used here only to send a request and assert a 200. Reading a body out of it would tie the test to the wire format. Going through the screen keeps the test about what the user sees.

For the deleted case, `assertFalse(screen.isFinishing())` is the only check. It says nothing about whether a request went out. I add two assertions after it. The first is that the latest toast is not "Address Edited Successfully". `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals` accepts that. It fails only if the success text appeared. This needs a static import of `assertNotEquals` next to the existing ones. The second is that the reopened list reads just "Koramangala 12, 5th Cross, 6th Block". Address 2 is gone, and the empty-street save must neither revive it nor create a new row. If the screen had posted the PIN and area as a fresh address, the list would gain a second row and the comparison would fail.

Two comments need adjusting. The header describes the file's cases, so it has to mention the round trip of landmark and PIN and the unchanged list in the deleted case. The remark on row 1 says it is the address "which the other test deletes". With three tests, "the other test" no longer names anything, so it should point at the deletion case instead.

Nothing existing is loosened. The first test keeps all its assertions, the second keeps `assertFalse`, and the `@Before` fresh server means each test still starts from the seeded two addresses. So the new test's expected rows do not depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Opens the edit screen from the list's second row. In one case the form loads the stored address
- * and area, and a changed street and area are saved and shown in the reopened list. In the other,
- * the address is deleted on the server before the screen starts, so the form stays empty and
- * saving leaves the screen open.
+ * and area, and a changed street and area are saved and shown in the reopened list. In another, a
+ * changed landmark and PIN are saved and loaded back into a second edit screen, since the list does
+ * not show them. In the last, the address is deleted on the server before the screen starts, so
+ * the form stays empty, saving leaves the screen open, and the list keeps only the first address.
  */
 package com.selbelio.in.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -31,7 +33,7 @@
     @Test
     public void editingLoadsTheAddressAndSavesTheChange() {
         AddressListPageActivity list = Booking.addressList("asha@example.com", "secret1");
-        // Row 1 is the second address, the one with id 2, which the other test deletes.
+        // Row 1 is the second address, the one with id 2, which the deletion test removes.
         AddressListPageActivityTest.choose(list, 1, R.id.editAction);
         AddressEditActivity screen = App.next(list, AddressEditActivity.class);
         Spinner areas = screen.findViewById(R.id.areaCodeSpinner);
@@ -53,6 +55,36 @@
         // The first row stays as seeded.
         assertEquals("Koramangala 12, 5th Cross, 6th Block | Whitefield Tower C, 100 Feet Road",
                 AddressListPageActivityTest.rows(App.reopen(list)));
+    }
+
+    @Test
+    public void editedLandmarkAndPinAreLoadedWhenTheScreenIsOpenedAgain() {
+        AddressListPageActivity list = Booking.addressList("asha@example.com", "secret1");
+        AddressListPageActivityTest.choose(list, 1, R.id.editAction);
+        AddressEditActivity screen = App.next(list, AddressEditActivity.class);
+        Spinner areas = screen.findViewById(R.id.areaCodeSpinner);
+        App.await(() -> areas.getAdapter() != null && "Indiranagar".equals(String.valueOf(areas.getSelectedItem())));
+
+        // The list shows only area and street, so landmark and PIN are checked by loading the
+        // address again into a new edit screen.
+        App.type(screen, R.id.landmarkTxt, "Behind Metro Station");
+        App.type(screen, R.id.pinCodeTxt, "560008");
+        App.click(screen, R.id.addressSaveButton);
+        App.await(screen::isFinishing);
+        assertEquals("Address Edited Successfully", ShadowToast.getTextOfLatestToast());
+
+        AddressListPageActivity again = App.reopen(list);
+        // Street and area were left alone, so both rows read as seeded.
+        assertEquals("Koramangala 12, 5th Cross, 6th Block | Indiranagar Tower B, 100 Feet Road",
+                AddressListPageActivityTest.rows(again));
+        AddressListPageActivityTest.choose(again, 1, R.id.editAction);
+        AddressEditActivity reopened = App.next(again, AddressEditActivity.class);
+        Spinner reopenedAreas = reopened.findViewById(R.id.areaCodeSpinner);
+        App.await(() -> reopenedAreas.getAdapter() != null
+                && "Indiranagar".equals(String.valueOf(reopenedAreas.getSelectedItem())));
+        assertEquals("Tower B, 100 Feet Road", App.text(reopened, R.id.streetAddressTxt));
+        assertEquals("Behind Metro Station", App.text(reopened, R.id.landmarkTxt));
+        assertEquals("560008", App.text(reopened, R.id.pinCodeTxt));
     }
 
     @Test
@@ -78,5 +110,10 @@
         App.await(() -> true);
         // The screen stays open, as it does when nothing is saved.
         assertFalse(screen.isFinishing());
+        // No success toast is shown, and the list still holds only the first address: the empty
+        // form neither brings the deleted address back nor adds a new one.
+        assertNotEquals("Address Edited Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Koramangala 12, 5th Cross, 6th Block",
+                AddressListPageActivityTest.rows(App.reopen(list)));
     }
 }
